When someone touches one of our trend charts, the horizontal line and the value label beside it follow the finger's height. The number shown is whatever the axis reads there, not the value of the highlighted point. On index and macro charts, people usually want the actual reading for that date, and today they can only guess it by lining the finger up with the curve. Let a screen choose to have the line and label sit on the highlighted point and show its exact value. Screens that don't ask for this must behave as they do now.

For each highlight, the drawing code takes the height from highlight.getTouchY() and uses it for everything horizontal. It decides whether the line and label are inside the content, centres lineMarker and valueMarker, and is passed to getValuesByTouchPoint to produce the number. The entry e is at hand in the same loop and goes to every refreshContent call, but its y never reaches the BigDecimal given to the label through setData.

That works as a free crosshair, for reading an arbitrary level off the axis. It is awkward when the question is what the series was at that point. Say the highlighted entry is 49.9 and the finger rests where the axis reads about 63.7. The label then gets something near 63.7, with all the digits of the converted pixel, and the line crosses the plot there. Nothing is wrong in the arithmetic; the chart simply has no way to be asked the other question.

Both readings are legitimate, so I want an option that is off by default, not a change of behaviour. The screens I know of call setMarkers with six arguments, and one calls setMarkerViews with its series. Adding a parameter to those would touch every caller for something most won't use, and a further overload would multiply set-ups that already differ in their marker types. A separate setter, setSnapToEntry, leaves all of those calls compiling and drawing as before. It is a property of the chart, not of one set of markers, so calling a marker setter again should not switch it off, and I'll say so in its Javadoc.

Two things depend on the mode: the height in pixels and the value. I'll put each in a small private method, crosshairY and crosshairValue, so the loop keeps its present shape and the mode is not tested in the middle of it. With snapping off, crosshairY returns the touch height and crosshairValue does the same pixel conversion as today, including recycling the pooled point once its y has been copied. The local touchY becomes lineY, because the old name would be untrue in the new mode.

With snapping on, the height comes from running the entry's x and y through a transformer. The one to use is that of the highlight's own axis, not whichever valueAxis() picks. valueAxis() prefers the left axis when it is enabled, which is sensible for a bare touch that belongs to no series. An entry does belong to one, though, and a series plotted against the right axis would get a line at the wrong height if its value were projected through the left scale. In a combined chart the highlight probably refers to the series the library judged nearest the touch, so the line lands on that series.

The value I would read straight from the entry instead of converting the snapped pixel back. A round trip through pixels would bring back the rounding noise this is meant to remove. There is one trap: getY() is a float, and the existing conversion works from a double. Widening 49.9f to a double before turning it into text gives 49.900001525878906, whereas String.valueOf on the float gives 49.9. So the float has to be turned into text directly. In the example above the label then receives exactly 49.9, and the line sits at that entry's height wherever the finger is.

The inside test now applies to the height actually used, and that has two consequences when snapping. If the finger drifts above or below the plot while the entry is within it, the line and label still appear, which is right because they no longer depend on the finger's height. If the chart is zoomed so that the entry itself is out of view, they are left out. I considered clamping to the nearest edge, but a line drawn at the border with a value that isn't there would mislead. A NaN height also fails both comparisons, so such an entry never reaches the BigDecimal constructor, which would reject it.

The vertical marker keeps its position from highlight.getXPx(), since the request concerns only the horizontal line and its value. A screen may flip the option while a highlight is showing, so the setter calls invalidate(); otherwise the old line would linger until something else caused a redraw. The two descriptions that tie the line and value to the touch alone need rewording as well.

One limit deserves a thought when a screen adopts this. What getY() means is up to the entry type, and for candles the library probably returns a midpoint and not the close. For line series it is the plotted value, which is the case the request is about, so I won't add special handling for other types.

A test should pin down both modes with one highlight whose touch height differs from its entry's. With the option off, the label must receive the axis value at the touch. With it on, it must receive 49.9 for an entry of 49.9f, and the line must be centred on that entry's pixel. A right-axis series with the left axis enabled is worth its own case, as are an entry scrolled out of view and a touch below the plot with the entry still in it.

@@ -3,7 +3,8 @@
  * views that the screen sets through one of three setters. All three route through setMarkers, and
  * so replace the detail, value, time, line and vertical markers. On every drawMarkers pass the
  * fear-and-greed line is drawn first, from the first data set's last entry. Each highlight then
- * draws the vertical marker, the line and value label when the touch is inside the content, the
+ * draws the vertical marker, the line and value label when their height (the touch's, or the
+ * entry's own when snapping is on) is inside the content, the
  * time from the timestamp list and the detail card. When series are given, highlights past the end
  * of the first series are skipped.
  */
@@ -30,7 +31,8 @@
 /**
  * Time-series chart of the index, macro and futures screens. With markers set, a highlight draws
  * the detail marker, the horizontal and vertical lines through the touch, the axis value at the
- * touch height and the time under the chart. The fear-and-greed index also gets a dashed line at
+ * touch height and the time under the chart. With snapping on, the horizontal line and the value
+ * are those of the highlighted entry instead. The fear-and-greed index also gets a dashed line at
  * its latest value, labelled greed at 50 and above and panic below.
  */
 public class AppCombinedChartTrend extends CombinedChart {
@@ -67,6 +69,11 @@
      * series' size is read here.
      */
     private List<Entry>[] series;
+    /**
+     * Whether the horizontal line and its value label sit on the highlighted entry instead of
+     * following the touch height.
+     */
+    private boolean snapToEntry;
 
     public AppCombinedChartTrend(Context context) {
         super(context);
@@ -120,6 +127,43 @@
         setMarkers(null, null, bottomMarker, lineMarker, verticalMarker, timestamps);
         this.valueMarker = valueMarker;
         this.series = series;
+    }
+
+    /**
+     * With true, the horizontal line is drawn at the highlighted entry's height and the label shows
+     * that entry's exact value; with false, the default, both follow the touch. The choice belongs
+     * to the chart and is kept when markers are set again.
+     */
+    public void setSnapToEntry(boolean snapToEntry) {
+        this.snapToEntry = snapToEntry;
+        // A highlight that is already showing moves at once.
+        invalidate();
+    }
+
+    /**
+     * Pixel height of the horizontal line and its value label; it may lie outside the content.
+     */
+    private float crosshairY(Entry e, Highlight highlight) {
+        if (!snapToEntry) {
+            return highlight.getTouchY();
+        }
+        float[] pt = new float[]{e.getX(), e.getY()};
+        // The entry is placed on its own series' axis, which need not be the one valueAxis picks.
+        getTransformer(highlight.getAxis()).pointValuesToPixel(pt);
+        return pt[1];
+    }
+
+    private BigDecimal crosshairValue(Entry e, float xPx, float y) {
+        if (snapToEntry) {
+            // Converted as a float, so that 49.9 stays 49.9 and gains no digits from widening.
+            return new BigDecimal(String.valueOf(e.getY()));
+        }
+        // The touch pixel is converted to an axis value, and the pooled point is recycled once its
+        // y has been copied into the decimal.
+        MPPointD pt = getTransformer(valueAxis()).getValuesByTouchPoint(xPx, y);
+        BigDecimal value = new BigDecimal(String.valueOf(pt.y));
+        MPPointD.recycleInstance(pt);
+        return value;
     }
 
     /**
@@ -201,8 +245,8 @@
                 continue;
             }
             float xPx = highlight.getXPx();
-            float touchY = highlight.getTouchY();
-            boolean inside = touchY >= mViewPortHandler.contentTop() && touchY <= mViewPortHandler.contentBottom();
+            float lineY = crosshairY(e, highlight);
+            boolean inside = lineY >= mViewPortHandler.contentTop() && lineY <= mViewPortHandler.contentBottom();
             if (verticalMarker != null) {
                 verticalMarker.refreshContent(e, highlight);
                 layoutView(verticalMarker);
@@ -212,14 +256,10 @@
                 lineMarker.refreshContent(e, highlight);
                 lineMarker.setTvWidth((int) mViewPortHandler.contentWidth());
                 layoutView(lineMarker);
-                drawViewAt(canvas, lineMarker, mViewPortHandler.contentLeft(), touchY - lineMarker.getHeight() / 2f);
+                drawViewAt(canvas, lineMarker, mViewPortHandler.contentLeft(), lineY - lineMarker.getHeight() / 2f);
             }
             if (valueMarker != null && inside) {
-                // The touch pixel is converted to an axis value, and the pooled point is recycled
-                // once its y has been copied into the decimal.
-                MPPointD pt = getTransformer(valueAxis()).getValuesByTouchPoint(xPx, touchY);
-                BigDecimal value = new BigDecimal(String.valueOf(pt.y));
-                MPPointD.recycleInstance(pt);
+                BigDecimal value = crosshairValue(e, xPx, lineY);
                 // The field is typed as MarkerView, so each label type is cast for its own setter.
                 if (valueMarker instanceof VolumeMarkerView2) {
                     ((VolumeMarkerView2) valueMarker).setData(value);
@@ -229,7 +269,7 @@
                 valueMarker.refreshContent(e, highlight);
                 layoutView(valueMarker);
                 drawViewAt(canvas, valueMarker, mViewPortHandler.contentRight() - valueMarker.getWidth(),
-                        touchY - valueMarker.getHeight() / 2f);
+                        lineY - valueMarker.getHeight() / 2f);
             }
             // The range is checked here because the series check above covers neither negative
             // indexes nor a timestamp list shorter than the series.
